The similar-products list in the product dialog only ever shows its first page. The request code counts pages and keeps a spare load-more message, but nothing asks for page two, so a user who scrolls to the end sees about ten items and no more. Each new batch also resets the sort to sales and its button highlight, even if the user picked another sort. The "hot" sort does nothing useful: it keeps whatever order the last sort left. The list should page in as the user scrolls, stop after the last page, and keep the chosen sort across pages.

Today setData creates an empty anchProds, calls loadSimilar once with the shown product's id, and builds the adapter over that same list. loadSimilar asks prod_similar for page `page` with `limit` items. In the network callback it parses the array, bumps `page` when the count equals `limit`, and stores a shorter non-empty count in `lastCount`. It then posts MSG_REFRESH to h. The handler appends the batch, calls sort(0) and notifies the adapter. Nothing ever calls loadSimilar a second time. MSG_LOAD_MORE is declared but h ignores it, and the advanced `page` is never used. So a full first page of 10 moves `page` to 2 and the dialog stays at 10 items for good.

A second weakness follows from the first. Once more than one batch can arrive, calling sort(0) on every batch is wrong. If the user picked price, the next page re-sorts by sales and moves the highlight back to the sales button. Mode 2, the hot button, is described as "order unchanged". In practice it leaves whatever order the previous sort produced. With arrivals A (sales 50), B (80) and C (30), sorting by sales gives B, A, C, and tapping hot afterwards still shows B, A, C. The only order that can reasonably stand for hot is the one the server sent, and the code never keeps it.

The trigger has to come from ns_all, not from the RecyclerView. rv_list sits inside the NestedScrollView, so the outer view does the scrolling, and a RecyclerView scroll listener would probably never fire. The existing collapse listener is a View.OnScrollChangeListener inside an API 23 guard. I don't want paging to depend on that guard, and I don't want to change the collapse behaviour. So I add a second listener through NestedScrollView's own setOnScrollChangeListener overload, which takes NestedScrollView.OnScrollChangeListener. As far as I know, NestedScrollView calls its own listener after passing onScrollChanged up to View, so both listeners run and the collapse logic is untouched. The new listener acts only on downward movement (scrollY greater than oldScrollY). It measures the child's measured height minus the sum of scrollY and the view height. When that distance falls to LOAD_MORE_THRESHOLD_DP times per_dp or less, it calls loadMore. I use per_dp rather than SizeUtil here because per_dp is already an int scale in the holder, and the threshold only needs to be approximate.

The state needs to live in the holder and change on the main thread only. `page` is currently advanced in the network callback, which is not assumed to be on the main looper (the favourite code posts its toast to the main looper for that reason). loadSimilar reads `page` on the caller's thread. With repeated requests that becomes a real race. So the callback now does nothing but parse. It posts the list, or null on failure, to h with MSG_REFRESH when the request was for page 1 and MSG_LOAD_MORE otherwise. That choice is made in loadSimilar before the request goes out. h handles both messages the same way: it clears `loading`, advances `page` on a full batch, and on a short batch sets `lastCount` as before and marks `noMore`. `limit` and `lastCount` stay static, as the field comment says. The new `loading`, `noMore`, `similarProdId`, `currentSort` and `arrivalOrder` are per holder, so two dialogs never share an end-of-list state.

Failure is the one place where the old contract changes on purpose. Before, nothing was posted on failure. That was harmless when there was only one request, but now an in-flight flag would stay set forever and block all later paging. Posting null lets h clear `loading` without touching anything else. The next scroll towards the bottom then asks for the same page again, because `page` only moves on success. A failure never triggers an immediate retry, so a dead network cannot cause a loop.

loadMore is the single gate. It returns when a request is in flight, when `noMore` is set, or when there is no product id yet. Otherwise it calls loadSimilar with `similarProdId`, which setData now records. Many scroll events fire while the bottom is in range, and the `loading` check keeps that to one request per page.

One edge case would otherwise dead-end the feature. If a batch is too short to fill the viewport, ns_all cannot scroll, so no scroll event ever asks for more. After each successful batch, h calls loadMoreIfShort. This posts to ns_all so that layout has run, then calls loadMore if canScrollVertically(1) is false. It stops as soon as `noMore` is set, so a server that returns exactly 20 items ends after pages 1 and 2 are full and page 3 comes back empty. ns_all is only reached on the path where ll_sort exists, which is the only path that calls loadSimilar. I still check it for null before use, because it comes from findViewById.

For sorting, sort now records its argument in `currentSort`, and h re-sorts each appended batch with that mode instead of 0. Every loaded item is also appended to `arrivalOrder` in response order. For any mode other than 0 or 1, sort clears anchProds and copies `arrivalOrder` back into it. That matches sort's own rule that any other value highlights the hot button. The list object stays the same, so the adapter, which was built over anchProds, keeps working. Restoring this way needs no List.sort, so hot now works below API 24 as well. Sales and price still depend on List.sort and still leave the order alone below API 24, and I reword the guard comment to say exactly that. The comparator keeps its mode 0 and 1 branches unchanged.

With the earlier example, hot after sales now gives A, B, C. With paging, suppose page 1 brings 10 items and the user picks price. Page 2 brings 7 more, and the new code shows all 17 sorted by price with the price button still highlighted. The old code would never have requested page 2. Even if it had, it would have shown them by sales with the sales highlight.

There is one small behaviour shift for the first batch too. If the user taps a sort button before page 1 arrives, that choice now survives the arrival instead of snapping back to sales. Before any tap, `currentSort` is 0 and setData's closing sort(0) keeps it there, so the default view looks as it does now. I adjust that comment so it also says the call sets the order for arriving pages.

setData resets paging for its product: it clears `arrivalOrder`, sets `page` to 1 and `noMore` to false, and stores the id. setData is normally called once per holder. A product list adapter elsewhere also builds a holder over its own detail view, and these resets keep that path correct if a holder is ever filled twice. I deliberately do not reset `loading`. Doing so while an earlier request is still in flight would allow a duplicate page.

The change button still picks at random among whatever has loaded, so with more pages it simply has more to choose from. The open-row toggle in mListener works on positions in anchProds and flags on items. Re-sorting after an append moves the open item but keeps it open, which is what a user expects. The comments on the handler, on loadSimilar, on the fields and in the file header all describe a single batch and sort(0), so each one is reworded to match.

A test should pin down several things. A full page advances `page` and a short or empty page sets `noMore`. A second loadMore while `loading` is true sends nothing. A null batch clears `loading` but leaves `page` and the list alone. Appending under `currentSort` 1 keeps price order and the price highlight. sort(2) after sort(0) restores exact arrival order across two pages, on any API level.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen product detail dialog and wires up its controls. showProduct
  * reports a view event on a background thread, inflates the layout and hands it to a
  * ProdDialogHolder. The holder's setData fills in the name, price, anchor info, image pager and
- * favourite heart, then requests similar products into a sortable list. The open dialog is kept in
+ * favourite heart, then loads similar products into a sortable list, one page at a time as the
+ * user scrolls towards its end. The open dialog is kept in
  * the static prod_dialog so that the holder's change and backdrop handlers can dismiss it; each of
  * those dismissals sets it to null. The listener from fav_click_listener finds its product through
  * the clicked view's tag, so the holder must tag the heart and the enter button with itself.
@@ -254,14 +255,42 @@
          */
         List<AnchProd> anchProds = null;
         /**
+         * Every similar product loaded so far, in the order the server returned them across all
+         * pages. The hot button puts anchProds back into this order.
+         */
+        private final List<AnchProd> arrivalOrder = new ArrayList<>();
+        /**
          * limit and lastCount are static, so they are shared by every holder. page belongs to this
-         * holder, so each dialog's similar list starts at the first page.
+         * holder, so each dialog's similar list starts at the first page. page is read and advanced
+         * only on the main thread.
          */
         private int page = 1;
         private static int limit = 10;
         private static int lastCount;
         /**
-         * h handles only MSG_REFRESH.
+         * The product whose similar list is being paged; setData sets it before the first request.
+         */
+        private String similarProdId;
+        /**
+         * True while a page request is in flight, so scrolling does not ask for the same page twice.
+         */
+        private boolean loading = false;
+        /**
+         * Becomes true once a page comes back shorter than limit; no further pages are requested.
+         */
+        private boolean noMore = false;
+        /**
+         * The sort mode last passed to sort(); every newly loaded page is sorted the same way.
+         */
+        private int currentSort = 0;
+        /**
+         * How close, in dp, the bottom of the scroll content must come before the next page is
+         * requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD_DP = 120;
+        /**
+         * h handles MSG_REFRESH for the first page and MSG_LOAD_MORE for later pages, both in the
+         * same way.
          */
         static final int MSG_REFRESH = 3, MSG_LOAD_MORE = 4;
 
@@ -312,9 +341,11 @@
         }
 
         /**
-         * Runs on the main thread, so anchProds and the adapter are changed only there. Each batch
-         * of results is appended and re-sorted with sort(0), which also moves the highlight back
-         * to the sales button whichever button was chosen before.
+         * Runs on the main thread, so anchProds, the paging state and the adapter are changed only
+         * there. A full page (count equals limit) advances page; a shorter page ends the list, and
+         * a shorter non-empty page is also stored in lastCount. For example, 10 items move page to
+         * 2, and 7 items set lastCount to 7 and stop further requests. Each non-empty batch is
+         * appended and re-sorted with the sort mode last chosen, so the highlighted button stays.
          */
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
@@ -322,42 +353,87 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_REFRESH:
+                    case MSG_LOAD_MORE:
+                        loading = false;
                         List<AnchProd> prods = (List<AnchProd>) msg.obj;
-                        if (prods != null && prods.size() > 0) {
+                        // A null batch means the request failed. page is left as it is, so the same
+                        // page is asked for again on the next scroll towards the bottom.
+                        if (prods == null) {
+                            break;
+                        }
+                        int count = prods.size();
+                        if (count == limit) {
+                            page++;
+                        } else {
+                            if (count > 0) {
+                                lastCount = count;
+                            }
+                            noMore = true;
+                        }
+                        if (count > 0) {
                             anchProds.addAll(prods);
-                            sort(0);
+                            arrivalOrder.addAll(prods);
+                            sort(currentSort);
                             adapter.notifyDataSetChanged();
                         }
+                        loadMoreIfShort();
                         break;
                 }
             }
         };
 
         /**
-         * Requests page `page` of products similar to prodId, limit items per page. A full page
-         * (count equals limit) advances page; a shorter non-empty page is stored in lastCount and
-         * leaves page unchanged. For example, 10 items move page to 2, and 7 items set lastCount
-         * to 7. Every successful batch, even an empty one, is posted to h; nothing is posted on
-         * failure.
+         * Requests page `page` of products similar to prodId, limit items per page, and marks a
+         * request as in flight. The first page is posted to h as MSG_REFRESH and later pages as
+         * MSG_LOAD_MORE. Every successful batch, even an empty one, is posted as a list; a failure
+         * is posted with a null list so that h can clear the in-flight mark. page, lastCount and
+         * the end of the list are settled in h, on the main thread.
          */
         private void loadSimilar(String prodId) {
+            loading = true;
+            final int what = page == 1 ? MSG_REFRESH : MSG_LOAD_MORE;
             App.getInst().getNcDefault().prod_similar(prodId, page, limit, new NetClient.Callback() {
                 @Override
                 public void res(boolean isSucc, JSONObject resp) {
+                    List<AnchProd> prods = null;
                     if (isSucc) {
                         // Each element is parsed with AnchProd.parse, in response order.
                         JSONArray arr = resp.optJSONArray("data");
-                        List<AnchProd> prods = new ArrayList<>();
+                        prods = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             prods.add(AnchProd.parse(arr.optJSONObject(i)));
                         }
-                        int count = arr.length();
-                        if (count == limit) {
-                            page++;
-                        } else if (count > 0) {
-                            lastCount = count;
-                        }
-                        h.obtainMessage(MSG_REFRESH, prods).sendToTarget();
+                    }
+                    h.obtainMessage(what, prods).sendToTarget();
+                }
+            });
+        }
+
+        /**
+         * Requests the next page of similar products, unless a request is already in flight or
+         * the last page has arrived.
+         */
+        private void loadMore() {
+            if (loading || noMore || similarProdId == null) {
+                return;
+            }
+            loadSimilar(similarProdId);
+        }
+
+        /**
+         * A batch may leave the list too short to scroll, and then no scroll event would ever ask
+         * for more. Once layout has run, the next page is requested if the scroll view cannot move
+         * further down.
+         */
+        private void loadMoreIfShort() {
+            if (noMore || ns_all == null) {
+                return;
+            }
+            ns_all.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ns_all.canScrollVertically(1)) {
+                        loadMore();
                     }
                 }
             });
@@ -587,10 +663,15 @@
                     sort(2);
                 }
             });
-            // The list is created before loadSimilar and before the adapter; results arrive later
-            // through h, which appends to this same list.
+            // The list is created before the first request and before the adapter; every page
+            // arrives later through h, which appends to this same list. Paging starts again at the
+            // first page for this product.
             anchProds = new ArrayList<>();
-            loadSimilar(prod.getId());
+            arrivalOrder.clear();
+            page = 1;
+            noMore = false;
+            similarProdId = prod.getId();
+            loadSimilar(similarProdId);
 
             adapter = new MyProductRecyclerViewAdapter(context, anchProds, mListener);
             rv_list.setAdapter(adapter);
@@ -619,6 +700,22 @@
                     }
                 });
             }
+            // The next page is requested when a downward scroll brings the bottom of the content
+            // within LOAD_MORE_THRESHOLD_DP of the visible area. NestedScrollView's own listener
+            // works on every API level and runs alongside the collapse listener above.
+            ns_all.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                        return;
+                    }
+                    View content = v.getChildAt(0);
+                    int distanceToBottom = content.getMeasuredHeight() - (scrollY + v.getHeight());
+                    if (distanceToBottom <= LOAD_MORE_THRESHOLD_DP * per_dp) {
+                        loadMore();
+                    }
+                }
+            });
             // Tapping the spacer dismisses the dialog and clears prod_dialog.
             v_hold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -629,18 +726,25 @@
             });
             LinearLayoutManager llm = new LinearLayoutManager(context);
             rv_list.setLayoutManager(llm);
-            // This first sort highlights the sales button. The list is still empty here because
-            // results arrive later through h.
+            // This first sort highlights the sales button and makes sales the order for arriving
+            // pages. The list is still empty here because results arrive later through h.
             sort(0);
         }
 
         private View view;
 
-        // 0: sales descending, 1: price ascending, 2: order unchanged
+        // 0: sales descending, 1: price ascending, 2: the order the server returned
         private void sort(final int sortBy) {
-            // List.sort needs API 24. Below that, the order stays as it is, but the button
-            // highlight still changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentSort = sortBy;
+            if (sortBy != 0 && sortBy != 1) {
+                // The hot order is the arrival order across all loaded pages. It is restored by
+                // copying it back into the same list, which needs no List.sort and so works on
+                // every API level.
+                anchProds.clear();
+                anchProds.addAll(arrivalOrder);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // List.sort needs API 24. Below that, the sales and price orders leave the list as
+                // it is, but the button highlight still changes.
                 anchProds.sort(new Comparator<AnchProd>() {
                     @Override
                     public int compare(AnchProd o1, AnchProd o2) {
